Several tests that claim "nothing reaches the client" or "nothing changes" can pass while the behaviour they guard is broken. The non-hex colour test only checks that an exception is thrown, not that the store was left alone. The sendWP guard test passes an invalid colour, so it could stay green for the wrong reason. The "does nothing" test checks only the final list, where one stray add and one stray remove cancel out. The string test reads back a single string, so it cannot tell whether the reader stops at the prefix's byte count. These tests should fail whenever the behaviour they name is wrong.

This class drives the crowComm command through the stub server and reads the singleton waypoint list back as a string. Most of its assertions compare that string to an expected one. A few tests, though, assert less than their names promise. Their problem is not wrong assertions. It is that the assertions are satisfied by broken behaviour as well as by correct behaviour.

The first is addComCorQueNaoEHexNaoEnvia. Its name says a non-hex colour is not sent, but it rests entirely on @Test(expected = CommandException.class). If the command sent the packet first and only then complained about "verde", the store would hold a Home waypoint and the test would still pass. I want it to assert both halves of its name. The line must be rejected, and the store must be unchanged afterwards.

To do that I drop the expected attribute and use a try/catch. If no exception comes, fail(...) ends the test. fail throws an AssertionError rather than a CommandException, so my own catch cannot swallow it. Inside the catch I compare pontos against a known state. An empty list would be a weak reference point, so I first add "Mine 0 0 0 0 000001" through the command. The check after the rejected line is then that the list is exactly "[Mine 0 0 0 0 000001]". This needs org.junit.Assert.fail as a new static import beside the existing ones. CommandException must propagate out of comandos, which the current expected attribute already relies on, so the catch is reachable.

The second is sendWPNaoEnviaANaoJogadorNemDoMundoCliente. It calls sendWP on a plain Entity and on an EntityPlayerMP whose world is client-side, and both calls pass "nope" as the colour. That colour is not valid hex. If the guard on the target were missing, nothing would guarantee that an invalid colour still produces a stored waypoint. The packet could fail somewhere on the way and leave the store empty anyway. The test would then pass because of the colour and not because of the guard. Passing "00FF00", the colour the addComCor test shows arriving intact as "[Home 1 2 3 0 00FF00]", removes that alternative explanation.

Even with a valid colour, an empty list only means something if the store is actually being fed in this test. So after the two sendWP calls and the emptiness check, I run "crowComm add Steve Home 1 2 3 0 00FF00" through the server. I assert that the list then reads "[Home 1 2 3 0 00FF00]". That is a control showing that pontos is live and the wrapper delivers, so the earlier zero size is down to the guard. I deliberately do not call sendWP on the logged-in Steve as the positive case. The test builds crowComm with null, and whatever that constructor argument is used for on a delivered send would probably have to be checked first. The command route is already proven by the other tests.

The third is outrasOperacoesEContagensNaoFazemNada. It runs six lines in one call and compares only the final string. Two of those lines can cancel each other out. "crowComm add Steve Home 1 2 3 0 FF0000 x" uses the same name and colour as the seed waypoint. Suppose the 9-argument add were wrongly accepted and the 4-argument "remove Steve Home x" were also wrongly accepted. The list would go from [Home 1 2 3 0 FF0000] to two identical Homes and back to one, so the final string would be "[Home 1 2 3 0 FF0000]", exactly the expected value.

I fix this in two ways. I seed the list and assert the seeded string once. Then I run each of the five lines on its own and assert after each one that the string is still the same, with the line itself as the assertion message so a failure names the culprit. I also change the colour on the 9-argument add to 00FF00. A leak from that line would then show up as "[Home 1 2 3 0 FF0000, Home 1 2 3 0 00FF00]" even if it were somehow paired with a later removal. The argument counts stay as the comment describes: 6 for the short add, 9 for the long one and 4 for the remove. I keep that comment and add why each line is checked separately.

The fourth is stringsComTamanhoEmBytes. It writes "ação", checks the short prefix is 6 and reads the string back. A reader that took one byte per character would read 4 bytes. For this string those are the three bytes of "aç" and the first byte of "ã", so it would probably decode to garbage or a different string. A reader that ignored the prefix and read everything left would return the right text here, because the buffer holds only this one string.

Writing a second string, "Home", straight after the first makes both mistakes visible. Reading "ação" and then "Home" only works if the first read consumed exactly 2 plus 6 bytes. A final assertEquals(0, buf.readableBytes()) pins down that nothing is left over. The getShort(0) check still reads the first prefix, since writeString for "Home" appends after it, so the 6 stays valid. The null case for a prefix of 5 with 2 bytes after it is unchanged.

I considered strengthening addSemCorDaCorAleatoria by adding several waypoints and checking each colour. But its regex already anchors the whole list, and repeated random draws would not make the check any more exact. Nothing there passes vacuously, so I leave it. The same goes for removeTiraSoOPrimeiroComONome. Its three distinct colours already show which Home went, and its expected list fixes the order.

No production behaviour changes. Every existing expectation is kept, and the only differences are extra assertions and inputs chosen so the assertions can fail. The new calls are all Netty ByteBuf methods, JUnit Assert methods, or helpers already in the class. That means CrowPacket.writeString/readString, comandos and the crowComm constructor already used.

One ordering detail matters in the loop. comandos returns pontos.toString() after running its lines, so calling it with a single line gives exactly the after-state of that line. The comparison value antes is the string captured right after the seed add. If any line throws, the test errors out, which matches the existing comment that none of these lines throws.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -72,9 +73,17 @@
 		assertEquals("[Home 1 2 3 0 00FF00]", comandos("crowComm add Steve Home 1 2 3 0 00FF00"));
 	}
 
-	@Test(expected = CommandException.class)
+	@Test
 	public void addComCorQueNaoEHexNaoEnvia() {
-		comandos("crowComm add Steve Home 1 2 3 0 verde");
+		comandos("crowComm add Steve Mine 0 0 0 0 000001");
+		try {
+			comandos("crowComm add Steve Home 1 2 3 0 verde");
+			fail("a colour that is not hex must be rejected");
+		} catch (CommandException e) {
+			// The rejected line must not have reached the client either: only the waypoint
+			// added before it is in the store.
+			assertEquals("[Mine 0 0 0 0 000001]", pontos.toString());
+		}
 	}
 
 	@Test
@@ -88,31 +97,43 @@
 
 	@Test
 	public void outrasOperacoesEContagensNaoFazemNada() {
+		String antes = comandos("crowComm add Steve Home 1 2 3 0 FF0000");
+		assertEquals("[Home 1 2 3 0 FF0000]", antes);
 		// None of these lines throws or changes the list: no arguments, an unknown operation, add
-		// with 6 or 9 arguments, and remove with 4.
-		assertEquals("[Home 1 2 3 0 FF0000]", comandos("crowComm add Steve Home 1 2 3 0 FF0000",
-				"crowComm", "crowComm mover Steve Home", "crowComm add Steve Home 1 2 3",
-				"crowComm add Steve Home 1 2 3 0 FF0000 x", "crowComm remove Steve Home x"));
+		// with 6 or 9 arguments, and remove with 4. Each is checked on its own, and the 9-argument
+		// add uses another colour, so a stray add cannot be hidden by a stray remove after it.
+		for (String linha : new String[] { "crowComm", "crowComm mover Steve Home",
+				"crowComm add Steve Home 1 2 3", "crowComm add Steve Home 1 2 3 0 00FF00 x",
+				"crowComm remove Steve Home x" }) {
+			assertEquals(linha, antes, comandos(linha));
+		}
 	}
 
 	@Test
 	public void sendWPNaoEnviaANaoJogadorNemDoMundoCliente() {
 		// Neither a plain entity nor a player whose world is client-side (true) gets a packet, so
-		// the store stays empty.
+		// the store stays empty. The colour is valid hex, so only the target can keep it empty.
 		crowComm comando = new crowComm(null);
-		comando.sendWP(new Entity(new World(false)), "add", "Home", 1, 2, 3, 0, "nope");
-		comando.sendWP(new EntityPlayerMP(new World(true), "Steve"), "add", "Home", 1, 2, 3, 0, "nope");
+		comando.sendWP(new Entity(new World(false)), "add", "Home", 1, 2, 3, 0, "00FF00");
+		comando.sendWP(new EntityPlayerMP(new World(true), "Steve"), "add", "Home", 1, 2, 3, 0, "00FF00");
 		assertEquals(0, pontos.size());
+		// The same waypoint sent to the logged-in Steve does arrive, so the store is live here.
+		assertEquals("[Home 1 2 3 0 00FF00]", comandos("crowComm add Steve Home 1 2 3 0 00FF00"));
 	}
 
 	@Test
 	public void stringsComTamanhoEmBytes() {
 		ByteBuf buf = Unpooled.buffer();
 		CrowPacket.writeString(buf, "ação");
+		CrowPacket.writeString(buf, "Home");
 		// ação is 4 characters but 6 bytes in UTF-8, since ç and ã take two each, and the short
 		// prefix holds that byte count.
 		assertEquals(6, buf.getShort(0));
 		assertEquals("ação", CrowPacket.readString(buf));
+		// The second string only reads back if the first read took exactly its 6 bytes, neither
+		// one per character nor the rest of the buffer; nothing is left over afterwards.
+		assertEquals("Home", CrowPacket.readString(buf));
+		assertEquals(0, buf.readableBytes());
 		// A prefix of 5 with only 2 bytes after it gives null rather than reading past the data.
 		assertNull(CrowPacket.readString(Unpooled.buffer().writeShort(5).writeBytes(new byte[2])));
 	}
